In debuggable builds, the settings page has a proxy row that asks for `host:port`. It accepts any non-blank text and then only shows a placeholder message, so the traffic still goes wherever it went before. Please make the row work: a valid address should route the running app's Java network traffic through that proxy, an empty one should undo it, and a malformed one should be flagged while the dialog stays open. The dialog should show the proxy currently in force. Both typed debug rows, proxy and H5 host, should offer the last accepted value again, because retyping addresses on a phone is slow.

The proxy row is unfinished. Its click listener opens the shared input dialog with the hint `host:port`, but the confirm lambda ignores the text and calls `showMessage(R.string.user_mine_settings_todo)`. The H5 host row next to it is complete: it passes the typed text to `openCustomWeb`. A developer who wants to watch requests in a debugging proxy gets a dialog that looks functional and has no effect.

The shared dialog also stands in the way. `showInputDialog` handles the positive button through the builder, and an `AlertDialog` button set that way always closes the dialog. It also skips `onConfirm` when the trimmed text is blank. So a typo cannot be corrected in place, and an empty field cannot mean "turn the proxy off". A real proxy row needs both, so the dialog has to become a little more flexible before the row can use it.

For the proxy itself I choose the Java system properties `http.proxyHost`, `http.proxyPort` and their `https` counterparts. Android's default `ProxySelector` consults them each time it selects a route. The obvious alternative is `ProxySelector.setDefault` with a custom selector, but an HTTP client may read the default selector once, when it is built, and keep it. The app's clients probably exist long before anyone opens this page, so replacing the selector could silently miss them, while the properties are still read later.

This has limits that I accept. A client configured with an explicit proxy, or with none at all, ignores the properties, so the repository's HTTP client still has to be checked for that. A connection that is already open may also be reused for a while. `WebView` has its own proxy handling, so I promise only Java-side traffic and say so in the comment on the new object.

Undoing the override needs care, because the device may already have a Wi-Fi proxy, which Android publishes through the same four properties. Simply clearing them would remove that proxy from the process as well. I therefore take a snapshot of the existing values before the first override and write them back on disable, clearing a property only when it was absent before.

The snapshot can go stale. Android rewrites these properties when the proxy setting of the active network changes, and that wipes out the override. `active()` therefore compares the properties with what was applied and returns null if any of them differ. `enable` takes a fresh snapshot only when no override is active, so moving from one debug proxy to another keeps the platform's values. `disable` restores the snapshot only while the override is still in place, so it never overwrites newer platform values with old ones.

This state belongs to the process, since the properties do. If it lived in the activity, leaving the page and returning would lose the snapshot, and a later disable could not restore anything. I put it in an `internal object`, `UserMineDebugProxy`, below the activity. Only click handlers on the main thread touch it, so it needs no locking, and a plain JVM test in the module can exercise it without starting an activity.

Parsing is strict. The whole text must be a host made of letters, digits, dots, underscores or hyphens, then a colon and one to five digits, with the port between 1 and 65535. A pasted URL with a scheme fails because of its slashes, and a bare IPv6 address fails because a colon is not allowed in the host. Rejecting IPv6 is better than splitting at the last colon and configuring a nonsense host, and a debugging proxy is nearly always reached by name or IPv4 address.

Take the input `localhost:8888`. Today the dialog closes and the placeholder message appears. With the new code, both host properties become `localhost`, both port properties become `8888`, and the toast reads `localhost:8888`. Now take `localhost:88888`. Today it gets the same placeholder message as the valid address. In the new code `parse` returns null because 88888 is above 65535, the field shows `host:port` as its error, and the dialog stays open with the text intact.

To keep the dialog open, I give the builder a null positive listener and set the click listener on the button itself after `show()`. The handler then decides when to dismiss. Blank text without `allowBlank` closes the dialog and calls nothing, which is what the H5 host row gets today. Non-blank text that fails `isValid` sets the error. Anything else dismisses the dialog and calls `onConfirm`. The H5 host row keeps the default `isValid`, so its trimmed text is still opened exactly as typed, whatever scheme it has or lacks.

Both rows store their last accepted input in the activity's private preferences. The H5 row starts with its stored address. The proxy row starts with the active override if there is one, and otherwise with the stored address. Disabling the proxy does not erase the stored value, so switching it back on takes two taps. Because the field can therefore hold an address that is not in use, the dialog's message shows the proxy in force, read from the `http` properties, or `DIRECT` if no host is set.

I do not reapply a stored proxy after a process restart. Only this page could do that, so requests made before it opens would bypass the proxy and those made afterwards would use it, which is harder to understand than an override that clearly ends with the process. Doing it properly belongs in application start-up, outside this page.

The texts I add are `host:port`, `DIRECT` and the address itself. The debug rows already use literal hints, and these values are technical rather than translated prose, so no new string resources are needed. `user_mine_settings_todo` loses its use on this row, but I leave the resource alone because another screen may use it. The rows' visibility does not change: the setters above the listeners still hide them outside debuggable builds.

Tests should cover `UserMineDebugProxy` first. `parse` should accept ports 1 and 65535 and reject 0, 65536, a missing port and a leading scheme. Starting from known property values, enabling one address, then another, then disabling should bring the starting values back, including properties that were absent. Changing a property behind the override's back should make `active()` null and leave the changed value alone on `disable`. A UI test should check that a malformed proxy keeps the dialog open and that blank H5 input still closes it without navigating.

@@ -4,7 +4,9 @@
  * logoff and logout rows only while logged in. Account logoff runs in order: a confirm dialog,
  * then a remote asset check behind a loading dialog, then either a blocking dialog or the logoff
  * tip screen. Logout goes through the auth capability resolved from Aster, clears cached user info
- * and closes the page. The registration time is loaded once per creation.
+ * and closes the page. The registration time is loaded once per creation. The debug proxy row
+ * overrides the proxy of the running process through UserMineDebugProxy, at the end of this file.
+ * The last accepted input of both typed debug rows is kept in the activity's preferences.
  */
 package com.brivelix.user.impl.ui.activity
 
@@ -152,24 +154,8 @@
         binding.userSettingsH5Host.visibility = visibility
         binding.userSettingsProxy.visibility = visibility
         binding.userSettingsH5Debug.setOnClickListener { openConfiguredWeb("H5_JS_DEBUG") }
-        binding.userSettingsH5Host.setOnClickListener {
-            // The trimmed, non-blank input is opened as the page URL, with the H5 host string as
-            // its title.
-            showInputDialog(
-                title = getString(R.string.user_mine_settings_debug_input_title),
-                hint = "https://",
-            ) { input ->
-                openCustomWeb(input, getString(R.string.user_mine_settings_h5_host))
-            }
-        }
-        binding.userSettingsProxy.setOnClickListener {
-            showInputDialog(
-                title = getString(R.string.user_mine_settings_proxy_input_title),
-                hint = "host:port",
-            ) {
-                showMessage(R.string.user_mine_settings_todo)
-            }
-        }
+        binding.userSettingsH5Host.setOnClickListener { showH5HostDialog() }
+        binding.userSettingsProxy.setOnClickListener { showProxyDialog() }
     }
 
     private fun renderLogoutVisibility() {
@@ -336,29 +322,89 @@
 
     /**
      * Builds a single-line EditText dialog. The cancel button has no listener and just closes.
+     * The field starts with initialValue, and message is shown above it when not null. Blank input
+     * reaches onConfirm only with allowBlank. Other input must pass isValid, or the dialog stays
+     * open with the hint as the field's error.
      */
     private fun showInputDialog(
         title: String,
         hint: String,
+        initialValue: String?,
+        message: String? = null,
+        allowBlank: Boolean = false,
+        isValid: (String) -> Boolean = { true },
         onConfirm: (String) -> Unit,
     ) {
         val input = EditText(this).apply {
             this.hint = hint
             setSingleLine(true)
-        }
-        AlertDialog.Builder(this)
+            setText(initialValue)
+            setSelection(text.length)
+        }
+        val dialog = AlertDialog.Builder(this)
             .setTitle(title)
+            .setMessage(message)
             .setView(input)
             .setNegativeButton(R.string.user_mine_settings_input_cancel, null)
-            .setPositiveButton(R.string.user_mine_settings_input_confirm) { _, _ ->
-                val value = input.text?.toString().orEmpty().trim()
-                // The value is trimmed first. Empty or whitespace-only input closes the dialog
-                // without calling onConfirm.
-                if (value.isNotBlank()) {
+            .setPositiveButton(R.string.user_mine_settings_input_confirm, null)
+            .show()
+        // A listener passed to the builder would always close the dialog. Setting it on the button
+        // after show() lets invalid input keep the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            // The value is trimmed first, so whitespace-only input counts as blank.
+            val value = input.text?.toString().orEmpty().trim()
+            when {
+                value.isEmpty() && !allowBlank -> dialog.dismiss()
+                value.isNotEmpty() && !isValid(value) -> input.error = hint
+                else -> {
+                    dialog.dismiss()
                     onConfirm(value)
                 }
             }
-            .show()
+        }
+    }
+
+    private fun showH5HostDialog() {
+        showInputDialog(
+            title = getString(R.string.user_mine_settings_debug_input_title),
+            hint = "https://",
+            initialValue = readDebugInput(KEY_DEBUG_H5_HOST),
+        ) { input ->
+            saveDebugInput(KEY_DEBUG_H5_HOST, input)
+            // The trimmed, non-blank input is opened as the page URL, with the H5 host string as
+            // its title.
+            openCustomWeb(input, getString(R.string.user_mine_settings_h5_host))
+        }
+    }
+
+    private fun showProxyDialog() {
+        // The field may hold a remembered address that is not in use, so the message shows the
+        // proxy that is really in force.
+        showInputDialog(
+            title = getString(R.string.user_mine_settings_proxy_input_title),
+            hint = "host:port",
+            initialValue = UserMineDebugProxy.active()?.text ?: readDebugInput(KEY_DEBUG_PROXY),
+            message = UserMineDebugProxy.effectiveText(),
+            allowBlank = true,
+            isValid = { input -> UserMineDebugProxy.parse(input) != null },
+        ) { input ->
+            applyDebugProxy(input)
+        }
+    }
+
+    /**
+     * Empty input removes the override but keeps the remembered address, so the next dialog can
+     * offer it again. The toast shows the proxy in force afterwards.
+     */
+    private fun applyDebugProxy(input: String) {
+        if (input.isEmpty()) {
+            UserMineDebugProxy.disable()
+        } else {
+            val address = UserMineDebugProxy.parse(input) ?: return
+            UserMineDebugProxy.enable(address)
+            saveDebugInput(KEY_DEBUG_PROXY, address.text)
+        }
+        showMessage(UserMineDebugProxy.effectiveText())
     }
 
     private fun logout() {
@@ -405,6 +451,15 @@
         return runCatching { Aster.resolve(AuthCapability::class.java) }.getOrNull()
     }
 
+    private fun readDebugInput(key: String): String? {
+        // Null until the row has accepted an input once, which leaves the field empty.
+        return getPreferences(Context.MODE_PRIVATE).getString(key, null)
+    }
+
+    private fun saveDebugInput(key: String, value: String) {
+        getPreferences(Context.MODE_PRIVATE).edit().putString(key, value).apply()
+    }
+
     private fun isApplicationDebuggable(): Boolean {
         return (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
     }
@@ -434,9 +489,113 @@
     companion object {
         private const val LOGOFF_DATE_PATTERN = "yyyy-MM-dd"
         /**
+         * Preference keys for the last accepted input of the two typed debug rows.
+         */
+        private const val KEY_DEBUG_H5_HOST = "debug_h5_host"
+        private const val KEY_DEBUG_PROXY = "debug_proxy"
+        /**
          * 24 × 60 × 60 × 1000 = 86,400,000 ms. The L suffix makes it a Long constant for the
          * day-difference division.
          */
         private const val ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L
     }
 }
+
+/**
+ * Proxy override behind the debug proxy row. It writes the Java proxy system properties, which the
+ * default ProxySelector reads for each route, so it covers Java-side traffic only and ends with the
+ * process. WebView has its own proxy handling. Call it from the main thread only.
+ */
+internal object UserMineDebugProxy {
+
+    data class Address(val host: String, val port: Int) {
+        val text: String
+            get() = "$host:$port"
+    }
+
+    private const val HTTP_HOST = "http.proxyHost"
+    private const val HTTP_PORT = "http.proxyPort"
+    private const val HTTPS_HOST = "https.proxyHost"
+    private const val HTTPS_PORT = "https.proxyPort"
+    private const val NO_PROXY_TEXT = "DIRECT"
+    private const val MAX_PORT = 65535
+    private val ADDRESS_PATTERN = Regex("([A-Za-z0-9._-]+):([0-9]{1,5})")
+
+    /**
+     * The address written last, or null when no override was requested.
+     */
+    private var applied: Address? = null
+    /**
+     * Property values found before the override. A null value means the property was absent.
+     */
+    private var platformValues: Map<String, String?> = emptyMap()
+
+    /**
+     * Returns null unless the whole text is host:port with a port from 1 to 65535. URLs and IPv6
+     * literals are rejected.
+     */
+    fun parse(text: String): Address? {
+        val (host, portText) = ADDRESS_PATTERN.matchEntire(text)?.destructured ?: return null
+        val port = portText.toInt()
+        return if (port in 1..MAX_PORT) Address(host, port) else null
+    }
+
+    /**
+     * The override still in force. Android rewrites the same properties when the network's proxy
+     * setting changes, and the override no longer counts as active after that.
+     */
+    fun active(): Address? {
+        return applied?.takeIf { address ->
+            propertiesFor(address).all { (name, value) -> System.getProperty(name) == value }
+        }
+    }
+
+    fun enable(address: Address) {
+        val values = propertiesFor(address)
+        // When one override replaces another, the snapshot of the platform values is kept.
+        if (active() == null) {
+            platformValues = values.keys.associateWith { name -> System.getProperty(name) }
+        }
+        writeProperties(values)
+        applied = address
+    }
+
+    fun disable() {
+        // If the platform has replaced the override, its newer values stay untouched.
+        if (active() != null) {
+            writeProperties(platformValues)
+        }
+        applied = null
+        platformValues = emptyMap()
+    }
+
+    /**
+     * Describes the proxy used for http, whether it comes from the override or the platform.
+     */
+    fun effectiveText(): String {
+        val host = System.getProperty(HTTP_HOST)
+        if (host.isNullOrBlank()) return NO_PROXY_TEXT
+        val port = System.getProperty(HTTP_PORT)
+        return if (port.isNullOrBlank()) host else "$host:$port"
+    }
+
+    private fun propertiesFor(address: Address): Map<String, String> {
+        val port = address.port.toString()
+        return mapOf(
+            HTTP_HOST to address.host,
+            HTTP_PORT to port,
+            HTTPS_HOST to address.host,
+            HTTPS_PORT to port,
+        )
+    }
+
+    private fun writeProperties(values: Map<String, String?>) {
+        for ((name, value) in values) {
+            if (value == null) {
+                System.clearProperty(name)
+            } else {
+                System.setProperty(name, value)
+            }
+        }
+    }
+}
